Tapping rows in the bottom dialog list and in the gallery's selected-images strip misbehaves around adapter positions. A tap on a row that is already being removed, such as a quick second tap on the same thumbnail, reads a position of -1. In the gallery that index is passed straight to the list and throws. In the dialog it clears the selection. The gallery also removes the tapped image by value, so equal entries can drop the wrong one and leave the strip out of step. Both handlers should act only on real rows and remove exactly the row that was tapped.

The listener picks a handler by `kind`. Two of the handlers depend on the position that `getAdapterPosition()` reports for the clicked holder. Kind 1 stores that position as the dialog's `selectedPosition`. It then calls `notifyItemChanged` for the old value and again for the new one. The default kind uses the position to fetch a `SelcetImageModel` from `galleryActivity.selectedImages`, removes that model, refreshes the grid adapter and calls `notifyItemRemoved(adapterPosition)` on the strip.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder is no longer bound to a row. This happens while a removal animation is running, and a fast second tap on a thumbnail that is disappearing lands exactly there. In the default branch `selectedImages.get(-1)` then throws an IndexOutOfBoundsException from inside a click handler, and the app crashes. In kind 1 the same tap sets `selectedPosition` to -1, so the selection is lost. It also calls `notifyItemChanged(-1)`, which asks the adapter to redraw a row that does not exist.

The gallery branch has a second flaw. It looks up the model by index, but then calls `selectedImages.remove(selcetImageModel)`, which removes the first element that compares equal. If the model compares equal to another entry, which is probably the case if it is a data-style class, the removed element can be a different one from the row the strip is told about. Take a list `[A, B, A2]` where `A2` equals `A`, and tap index 2. Today `get(2)` returns `A2` and `remove(A2)` drops index 0, leaving `[B, A2]`. Meanwhile the strip hears `notifyItemRemoved(2)` and keeps showing rows for A and B. The list and the view now disagree, which can cause wrong thumbnails or a RecyclerView inconsistency later. Removing by index, `remove(adapterPosition)`, drops exactly element 2 and leaves `[A, B]`, which matches the notification.

For kind 1 I want an early return when the clicked position is `NO_POSITION`, before `selectedPosition` is touched. The three not-null checks stay first. Then the old row is notified only when it is a real row and differs from the new one. Most likely the dialog uses -1 to mean "nothing selected yet", so the first tap today notifies -1 and then, say, 3. With the change it notifies only 3. Tapping row 3 again today notifies 3 twice; afterwards it notifies once. Moving from 2 to 5 still notifies 2 and then 5, so the existing comment stays true, and I extend it to cover the two new cases.

For the default kind I return early when the position is `NO_POSITION` or is not below `selectedImages.size()`. The second condition is cheap and covers a strip that was refreshed after the list had already shrunk. I could have kept `get` and the removal by value and only guarded the index. That would still leave the mismatch with equal models, and the index is already the one value the strip is notified with, so removing by index is the direct fix. The local `selcetImageModel` is no longer needed. With it goes the only use of the `SelcetImageModel` import, so I drop that import rather than keep an unused local just to hold it. The order of the later steps stays as it is: uninitialized-adapter check, grid refresh, `notifyItemRemoved`, `updateCountView`.

I have also considered ignoring taps while the item animator is running. That ties the listener to the animator and would still miss rebinds outside animations. Checking the position the listener already reads is narrower and works in every case. Kind 0 does not read a position, so it stays untouched. The header comment gets one sentence saying that clicks on holders without a position are ignored, because callers will see that when they tap.

Tests should cover several things. A gallery holder that reports `NO_POSITION` must leave `selectedImages`, the grid adapter and the strip untouched and must not throw. With two equal models, tapping the later one must remove that index and notify the same index. In the dialog, a `NO_POSITION` tap must keep the previous `selectedPosition` and notify nothing. A first selection from -1 must notify only the new row, and a repeated tap must notify its row exactly once.

Callers construct the listener the same way as before, and the field names and constructor do not change. The visible difference is that stale taps are ignored where they used to crash or clear the selection, and that the gallery always removes the image the user actually tapped.

@@ -2,7 +2,8 @@
  * Click listener that runs one of three handlers picked by kind, using first, second and third as
  * that handler's objects. Kind 0 forwards to TnkAdListPageControlCps.a with two TextViews, and 1
  * moves the single selected row of a BottomDialog list. Any other value removes an image from
- * GalleryActivity's selection. Objects are cast per kind, so a mismatch throws ClassCastException
+ * GalleryActivity's selection. Clicks on a holder that no longer has an adapter position are
+ * ignored by both list handlers. Objects are cast per kind, so a mismatch throws ClassCastException
  * when the view is clicked.
  */
 package app.listeners2;
@@ -15,8 +16,6 @@
 
 import com.tnkfactory.ad.basic.TnkAdListPageControlCps;
 import com.gallario.dailycafe.common.ui.GalleryActivity;
-import com.gallario.dailycafe.model.SelcetImageModel;
-
 import app.dialog.BottomDialog;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,12 +49,21 @@
                 Intrinsics.checkNotNullParameter(bottomDialog, "this$0");
                 Intrinsics.checkNotNullParameter(itemHolder, "this$1");
                 Intrinsics.checkNotNullParameter(itemAdapter, "this$2");
+                // A holder that is being removed or rebound reports NO_POSITION; a click on it
+                // must not move the selection.
+                int clickedPosition = itemHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The old position is kept so that both the previous row and the new row are
-                // redrawn; e.g. moving from 2 to 5 notifies 2, then 5.
+                // redrawn; e.g. moving from 2 to 5 notifies 2, then 5. When nothing was selected
+                // before, or the same row is clicked again, only the new row is notified.
                 int selectedPosition = bottomDialog.selectedPosition;
-                bottomDialog.selectedPosition = itemHolder.getAdapterPosition();
-                itemAdapter.notifyItemChanged(selectedPosition);
-                itemAdapter.notifyItemChanged(bottomDialog.selectedPosition);
+                bottomDialog.selectedPosition = clickedPosition;
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != clickedPosition) {
+                    itemAdapter.notifyItemChanged(selectedPosition);
+                }
+                itemAdapter.notifyItemChanged(clickedPosition);
                 return;
             default:
                 RecyclerView.ViewHolder selectedHolder = (GalleryActivity.SelectedAdapter.SelectedViewHolder) first;
@@ -66,10 +74,16 @@
                 Intrinsics.checkNotNullParameter(galleryActivity, "this$1");
                 Intrinsics.checkNotNullParameter(selectedAdapter, "this$2");
                 // The holder's position indexes selectedImages, so the same index is used to take
-                // the model out and to tell the strip which row was removed.
+                // the model out and to tell the strip which row was removed. A holder that is
+                // already on its way out reports NO_POSITION, e.g. on a second quick tap.
                 int adapterPosition = selectedHolder.getAdapterPosition();
-                SelcetImageModel selcetImageModel = galleryActivity.selectedImages.get(adapterPosition);
-                galleryActivity.selectedImages.remove(selcetImageModel);
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= galleryActivity.selectedImages.size()) {
+                    return;
+                }
+                // Removing by index keeps the list and the strip in step even when two entries
+                // compare equal; removing by value would drop the first equal entry instead.
+                galleryActivity.selectedImages.remove(adapterPosition);
                 BaseAdapter baseAdapter = galleryActivity.adapter;
                 // Reports an uninitialized adapter by name; that call always throws, so the
                 // following throw null is never reached.
